The browser's shared composables leave no trace in the log. When a list shows an empty gap where a message belongs, a statistics cell lacks its caption or value, an edge-swipe arrow lingers, or history disappears, a log capture says nothing about it.

Please make these composables report such moments. Blank texts should give a warning, and a press on the clear-history button should always be recorded. Routine events, such as the arrow appearing and leaving, should stay silent unless debug logging is switched on. Recomposition must not repeat lines, user-facing behaviour must not change, and message contents must stay out of the log.

None of these composables writes anything to the log today. ShowMessage hands its text straight to Text, TitleWithSubtitle does the same with title and subtitle, EdgeSwipeIndicator draws its arrow, and the button in the history heading passes onClear directly as its onClick. That is fine while everything works. When something looks wrong on a device, though, a log capture cannot tell whether the composable was shown at all, or whether it was shown with bad input.

The blank case is the clearest gap. ShowMessage("") is accepted today and lays out an empty Text with 24 dp of vertical padding, so the user sees a gap in place of the message and nobody learns why. TitleWithSubtitle("Pages", "") likewise draws the caption with nothing under it. Neither input is an error that should stop the UI, so I keep drawing exactly what is drawn now and add a warning. The first call then logs "Empty-list message is blank, so nothing readable is shown for it", and the second logs the same sentence beginning with Value of "Pages". A non-blank text such as "No history" gives no warning.

Where the logging runs matters more than what it says. A Log call placed directly in a composable body runs on every recomposition and could even run for a composition that is never applied. I therefore put the blank check in a LaunchedEffect keyed by the description and the value. It runs once when the composable enters the composition and again only if one of those two changes. A text that goes from "Loading" to "" is still caught, while a recomposition with the same text stays quiet. These effects emit no layout node, so spacing in a parent Column is not affected.

EdgeSwipeIndicator needs both a start and an end, because the interesting question is whether the arrow stayed longer than the swipe. DisposableEffect fits that: it logs when the arrow appears, and its onDispose logs when the arrow goes, with the time in between. I key it by direction alone. The modifier may well change while the finger moves, and using it as a key would turn one swipe into many pairs of lines. With NavDirection.Back, where today there is no output, an arrow that stays for 300 ms gives one shown line and one gone line ending in "after 300 ms". If the direction flips while the arrow is up, the first effect is disposed before the second starts, so each direction gets its own pair.

Logging the direction itself also helps for another reason. The layout only asks whether direction equals NavDirection.Back, and anything else is treated as forward. A line that holds the actual value shows which direction the caller asked for, not merely which arrow was drawn. NavDirection is probably an enum, in which case the value prints as its name.

Clearing history is different from the other events, because it is a deliberate and probably irreversible action. I log the press at info level so that it appears in an ordinary capture, and I do so before onClear runs. If onClear throws, the press is already on record and the exception travels on as it does now. A debug line after the call gives the time the handler took. That figure covers only the synchronous part: if the caller starts the deletion on another thread, the line says that the handler returned, not that the history is gone, and I word it that way.

For the routine lines I go through a small inline function that checks Log.isLoggable for the tag at debug level and builds the string only when that passes. Calling Log.d everywhere would be simpler, but every swipe would then add lines to every capture. The tag is "BrowserParts", which is 12 characters long and so stays under the 23-character limit that older Android versions enforce in isLoggable.

This is a browser, so I am careful about content. An empty-list message may include something the user typed, for instance a search term, so I log only its length and never the text. The statistics warning does quote the caption, which is probably a fixed label, and the value is named only when it is blank, so no figure is written out. The history line carries no entry, address or count.

All public signatures stay as they are, so Java and Kotlin callers have nothing to adapt. A test should pin down four things: a blank message warns once across several recompositions, a non-blank one does not warn, a change of direction produces a gone line followed by a shown line, and pressing the button still calls onClear exactly once. The debug lines need the tag's level raised first, otherwise their absence proves nothing.

@@ -1,5 +1,7 @@
 package com.torvenex.browser.ui.browser
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -22,9 +26,30 @@
 
 // Composables of BrowserComposables3 (its Java statics hand on to these).
 
+/** Tag of every line logged here; debug lines stay off until the tag's log level is set to DEBUG. */
+private const val TAG = "BrowserParts"
+
+/** Logs [message] at debug level, building it only when that level is on for [TAG]. */
+private inline fun logParts(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Warns when [value], which is meant to be read on screen, is blank; recomposition does not repeat it. */
+@Composable
+private fun WarnIfBlank(what: String, value: String) {
+    LaunchedEffect(what, value) {
+        if (value.isBlank()) Log.w(TAG, "$what is blank, so nothing readable is shown for it")
+    }
+}
+
 /** A muted message standing in for an empty list. */
 @Composable
 fun ShowMessage(text: String) {
+    WarnIfBlank("Empty-list message", text)
+    // Only the length: the text itself may repeat what the user typed.
+    LaunchedEffect(text) {
+        logParts { "Empty-list message shown, ${text.length} characters" }
+    }
     Text(
         text,
         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
@@ -37,16 +62,30 @@
 /** A small caption over its value, as the statistics cells show them. */
 @Composable
 fun TitleWithSubtitle(title: String, subtitle: String, modifier: Modifier?) {
+    WarnIfBlank("Caption over a value", title)
+    WarnIfBlank("Value of \"$title\"", subtitle)
     Column(modifier ?: Modifier) {
         Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Text(subtitle, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
     }
 }
 
-/** The arrow shown at the page's edge while an edge swipe toward [direction] is under way. */
+/**
+ * The arrow shown at the page's edge while an edge swipe toward [direction] is under way.
+ *
+ * Logs at debug level when it appears for a direction, and how long it stayed once it goes.
+ */
 @Composable
 fun EdgeSwipeIndicator(direction: NavDirection, modifier: Modifier?) {
     val back = direction == NavDirection.Back
+    // Keyed by the direction alone, so that recompositions during the swipe do not restart it.
+    DisposableEffect(direction) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logParts { "Edge swipe indicator shown: $direction" }
+        onDispose {
+            logParts { "Edge swipe indicator gone: $direction after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+    }
     Box((modifier ?: Modifier).fillMaxSize()) {
         Box(
             Modifier
@@ -78,7 +117,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
         )
-        androidx.compose.material3.TextButton(onClick = onClear) {
+        androidx.compose.material3.TextButton(
+            onClick = {
+                val pressedAt = SystemClock.elapsedRealtime()
+                // Logged before the call, so that the press is on record even if clearing fails.
+                Log.i(TAG, "Clear history pressed")
+                onClear()
+                logParts { "Clear history handler returned after ${SystemClock.elapsedRealtime() - pressedAt} ms" }
+            },
+        ) {
             Text(androidx.compose.ui.res.stringResource(com.torvenex.browser.R.string.common_clear))
         }
     }
